When the view of a category goods list is destroyed and built again on the same fragment, the user loses their place. The new list starts empty yet asks for whatever page came next, so earlier products are missing. The sub-category grid is collapsed again, and the back-to-top button works from an old scroll total.

Coming back should show the same products, scroll position, grid state and end-of-list state, with no new first request. If the sub-category was changed without a reload, the list should start again from page 1. Any reload also restarts the scroll total.

The trouble comes from a mismatch in lifetimes. The page counter, the scroll total and subcid live on the fragment, while initData builds a fresh ActivityListAdapter every time it runs. The base class probably calls initData once per view, so a fragment whose view is torn down and rebuilt gets an empty adapter next to counters that remember the old one. The two halves then disagree about what the user has already loaded.

Take a user who has received two pages with code "200". The field comment says page advances only after such an answer, so it stands at 3. The view goes away and returns: initData assigns a new adapter and ends with mPresenter.getData(page, mCid, subcid), which asks for page 3. The rows of pages 1 and 2 are not in the list, and nothing short of a refresh brings them back.

This situation is realistic in the program. NewMainActivityFragment keeps its child fragments in mBaseFragments and calls setCid on one of them with the "cidtwo" extra, so the instances clearly outlive a single screenful. Whether a given container detaches their views still has to be checked, but the fragment should be correct either way.

The smallest remedy would be to set page back to 1 at the end of initData. That cures the gap, but it throws away everything the user scrolled through and costs a request on each return. Since the fragment object survives with its adapter field still set, the rows are already in memory, and putting them back is both kinder and cheaper.

I considered copying the rows into a list in onDestroyView. That has a hole: an answer that arrives while no view exists goes into the old adapter and may advance page, so a copy taken earlier would lack that page. Reading the old adapter just before initData replaces it covers late answers as well, and it needs no second list to keep in step. The copy has to be taken before the assignment, because afterwards the field points at the empty adapter.

Rows alone are not enough. The adapter is told to stop loading more when a code other than "200" arrives, and a new adapter knows nothing of that. I therefore record that outcome in a field next to the stopMore call and repeat the call after the rows go back in. Without it, a finished list would offer another load-more round on every return and ask the server again for a page it had already declined.

For the position, the layout manager can save and restore its own state as a Parcelable. onDestroyView is the last moment when the bound views are still usable, since unbinding nulls them, so the saving goes before both the super call and the unbind. If the view dies before initData has set a layout manager, there is nothing to save, and a null check leaves the earlier state alone. Restoring happens after the header and the rows are in place, so that the saved position refers to items that exist.

The scroll total needs the same care. Say it is 2500 when the view goes. Today the new list starts at the top, and a first scroll of 100 makes the total 2600, so the back-to-top button appears almost at the top. With the position restored, 2500 is the right number to keep, and I set the button from it at once. When the list starts over instead, the total has to go to zero. The threshold of 2000 moves into one small method that the scroll listener also uses, so the two places cannot drift apart.

The sub-category grid has its own memory problem. The header fills itself with all2 and the expand toggle every time it is created, so an expanded grid always comes back collapsed. With 12 sub-categories the remainder is 2, two blanks are added, and the expanded grid has 15 cells against 10 when collapsed. Beyond annoying the user, that changes the header height, which would make a restored position near the top land in the wrong place.

A boolean on the fragment settles it. The tap handler sets it from cpic, the value that already tells the toggles apart, and the header picks its starting entries from it. The choice has to come after all1 has received its blanks and its collapse toggle, so filling the starting list moves below that. The collapsed and expanded contents and their order stay as they are, and the existing add and remove steps still work because they use the same bean objects.

Changing the sub-category is the case where keeping rows would be wrong. setCid only stores the id, and today a view built afterwards sends the new one. If I always put the old rows back, the user would see products of the previous sub-category. So setCid also notes that a change is pending, and initData then ignores the old rows and asks for page 1. I treat every setCid call as a change, even with an equal value, since that costs one request at worst and avoids comparing a possibly null string.

Starting over now means more than setting page to 1: the end-of-list mark, the pending change, the saved position and the scroll total must all be cleared. The pull-to-refresh listener and loadRefresh have identical bodies today, so I let the listener call loadRefresh and put the resets in one shared method. The first load uses that method without clearing the adapter, because calling clear on a new, empty adapter might disturb the progress display set by setAdapterWithProgress.

Some limits remain on purpose. Everything is held in memory, so a fragment recreated from scratch, for example after process death, still begins at page 1. A load-more request that is still running when the view returns could probably overlap with one from the new adapter. That kind of overlap is possible today, and curing it needs knowledge of how the presenter reports failures.

Tests should rebuild the view on one fragment instance after two successful pages and check that both pages are present, that no request is sent by initData itself, and that the next load-more asks for page 3. Others should cover an answer arriving between the two views, a list already ended, setCid without a reload leading to a page 1 request, and an expanded 12-entry grid coming back with 15 cells. One more should call loadRefresh after a long scroll and check that the total is zero.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh goods list for the category id passed as "cid", optionally topped
  * by a five-column grid of sub-categories that can be expanded and collapsed. initData sets up the
  * list, the back-to-top button, load-more and item clicks, and adds the grid header when the
- * "bean_data" argument has a non-empty level list. It then requests page 1 from the presenter, and
- * results come back through showData. Every request sends the shared page counter, mCid and
+ * "bean_data" argument has a non-empty level list. It then requests page 1 from the presenter, or
+ * puts back the rows, position and grid state left by an earlier view of the same fragment.
+ * Results come back through showData. Every request sends the shared page counter, mCid and
  * subcid; setCid only changes subcid for later requests. Tapping a product opens the detail
  * screen, and tapping a sub-category opens the level-3 list screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,9 +64,25 @@
     private ActivityListAdapter adapter;
     /**
      * Running total of vertical scroll in pixels, summed from every onScrolled dy; it decides
-     * whether the back-to-top button shows.
+     * whether the back-to-top button shows. It returns to 0 whenever the list starts over.
      */
     int ScrollUnm;
+    /**
+     * Scroll position saved when the view is destroyed; null when the list should open at the top.
+     */
+    private Parcelable mListState;
+    /**
+     * True once an answer has ended the list, so that a rebuilt list does not ask for more.
+     */
+    private boolean mNoMore;
+    /**
+     * True when setCid ran after the list last started over; the old rows are then not reused.
+     */
+    private boolean mSubcidChanged;
+    /**
+     * Whether the sub-category grid is expanded; kept here because its header can be built again.
+     */
+    private boolean mLevelExpanded;
     /**
      * Next page to request; it advances only after a page arrives with code "200".
      */
@@ -104,14 +122,10 @@
         DividerDecoration itemDecoration = new DividerDecoration(color, 0, 0, 0);
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Pull-to-refresh resets the page to 1 and clears the rows before asking again, so the
-        // first page isn't appended to old rows. The lambda reads adapter only when it runs, after
-        // the assignment below.
-        mRecyclerView.setRefreshListener(() -> {
-            page = 1;
-            adapter.clear();
-            mPresenter.getData(page, mCid, subcid);
-        });
+        // Pull-to-refresh clears the rows and starts over from page 1, so the first page isn't
+        // appended to old rows. loadRefresh reads adapter only when it runs, after the assignment
+        // below.
+        mRecyclerView.setRefreshListener(this::loadRefresh);
 //回到顶部
         mZding.setOnClickListener(v -> mRecyclerView.getRecyclerView().smoothScrollToPosition(0));
 
@@ -130,14 +144,15 @@
                 // shows from 2000 on; for example, after scrolling 2500 down and 600 up the total
                 // is 1900, and the button hides again.
                 ScrollUnm += dy;
-                if (ScrollUnm < 2000) {
-                    mZding.setVisibility(View.GONE);
-                } else {
-                    mZding.setVisibility(View.VISIBLE);
-                }
-
+                updateTopButton();
             }
         });
+        // The adapter of an earlier view still holds every row that arrived, including a page that
+        // came in while there was no view. Its rows are read before the new adapter replaces it.
+        List<TaoBaoGoods.DataBean> keptRows = new ArrayList<>();
+        if (adapter != null && !mSubcidChanged) {
+            keptRows.addAll(adapter.getAllData());
+        }
         adapter = new ActivityListAdapter(getActivity());
         mRecyclerView.setAdapterWithProgress(adapter);
         // Load-more asks for the current page; showData has already advanced it after the last
@@ -190,8 +205,6 @@
                                     all1.add(serializable.getLevel().get(i));
                                 }
                             }
-                            all.addAll(all2);
-                            all.add(levelBean);
 //                补0
                             int al = serializable.getLevel().size() % 5;
                             if (al < 4) {
@@ -201,6 +214,14 @@
                             }
                             all1.addAll(all3);
                             all1.add(levelBean1);
+                            // The grid opens the way it was last left. all1 is complete here, with
+                            // its fillers and the collapse toggle.
+                            all.addAll(all2);
+                            if (mLevelExpanded) {
+                                all.addAll(all1);
+                            } else {
+                                all.add(levelBean);
+                            }
                         } else {
                             all.addAll(serializable.getLevel());
                         }
@@ -220,6 +241,8 @@
                             // included, and puts the expand toggle back; either way the grid then
                             // redraws.
                             if (levelBean3.getCname().equals("全部频道")) {
+                                // Recorded on the fragment, so a header built later opens the same way.
+                                mLevelExpanded = !levelBean3.getCpic().equals("1");
                                 if (levelBean3.getCpic().equals("1")) {
                                     adapter1.getAllData1().removeAll(all1);
                                     adapter1.getAllData1().add(levelBean);
@@ -248,16 +271,44 @@
 
             }
         }
-        // Initial request for page 1, made after the adapter and header exist.
-        mPresenter.getData(page, mCid, subcid);
-    }
-
-    /**
-     * Only stores the sub-category id; nothing reloads until loadRefresh, a refresh or a load-more
-     * request runs.
+        // Both ways of filling the list need the adapter and header to exist.
+        if (keptRows.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreList(keptRows);
+        }
+    }
+
+    /**
+     * Puts the rows of an earlier view into the new adapter and returns to the saved position. page
+     * already points at the page after these rows, so load-more simply carries on.
+     */
+    private void restoreList(List<TaoBaoGoods.DataBean> rows) {
+        adapter.addAll(rows);
+        if (mNoMore) {
+            adapter.stopMore();
+        }
+        if (mListState != null) {
+            mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        // ScrollUnm still matches the restored position.
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button from a scroll total of 2000 pixels on and hides it below that.
+     */
+    private void updateTopButton() {
+        mZding.setVisibility(ScrollUnm < 2000 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the sub-category id and marks the loaded rows as outdated; nothing reloads until
+     * loadRefresh, a refresh or a load-more request runs, or the view is built again.
      */
     public void setCid(String cid2) {
         this.subcid = cid2;
+        mSubcidChanged = true;
     }
 
     /**
@@ -265,8 +316,20 @@
      * it must not run before initData.
      */
     public void loadRefresh() {
+        adapter.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets everything remembered about the previous rows and asks for page 1. The caller clears
+     * the adapter if it holds rows. It touches no views, so it can also run while there are none.
+     */
+    private void requestFirstPage() {
         page = 1;
-        adapter.clear();
+        mNoMore = false;
+        mSubcidChanged = false;
+        mListState = null;
+        ScrollUnm = 0;
         mPresenter.getData(page, mCid, subcid);
     }
 
@@ -281,6 +344,7 @@
             adapter.addAll(dataBeanList);
         } else {
             adapter.addAll(dataBeanList);
+            mNoMore = true;
             adapter.stopMore();
         }
     }
@@ -328,10 +392,16 @@
     }
 
     /**
-     * Unbinding nulls the bound views, and a repeated unbind throws from the binding class.
+     * Saves the scroll position while the views are still bound, then unbinds. Unbinding nulls the
+     * bound views, and a repeated unbind throws from the binding class.
      */
     @Override
     public void onDestroyView() {
+        // There is no layout manager yet if the view goes away before initData ran.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
